The privilege adapter for the main page always shows every privilege in the list it is given, so a long list fills the page. A screen that wants a short preview has to build a shortened copy and lose the link to the full list. Let a caller cap the number of rows, at construction or later, and lift the cap again, with the rows on screen following each change. The caller should also be able to learn how many privileges are left out. A negative cap should be rejected. Adapters created as today must keep showing everything.

The number of rows here comes from one place: getItemCount returns privilegeList.size(). Nothing sits between the list and the screen, so a list of eight privileges always means eight rows. For a main page that probably shares its space with other sections, the only control a caller has is the list itself.

That control is awkward because of how the list is held. The constructor stores the reference it receives, and the header comment says that the list is counted on every call and that the caller must notify after changing it. To show a preview, a caller has to pass a shortened copy, which no longer follows the full list, or cut down the shared list, which affects anyone else holding it. Expanding the preview afterwards means refilling the copy and working out the right notification by hand. The adapter already knows the full list and its own row count, so it is the natural place for the cap.

I keep the cap as an int field, maxRows, and make getItemCount return the smaller of the list size and that field. For the uncapped state I want a public constant, NO_LIMIT, equal to Integer.MAX_VALUE. With that value Math.min always yields the list size, so there is no special branch to get wrong. A constant of -1 would need an extra test wherever the cap is read, and it would blur the line between "no cap" and a miscalculated negative number.

The alternative the code suggests is to slice the list inside the adapter, either with a copy or with subList. A copy would break the promise that the list is kept by reference. A subList view would fail with a ConcurrentModificationException once the caller adds to or removes from the underlying list, which the header comment expressly allows for. Limiting only the count leaves privilegeList untouched. Since the rows that remain are the first ones, a row's position is still its index in the full list, so binding and tap reports should need no translation.

The existing two-argument constructor has to stay, since the home fragment creates the adapter with a context and its privileges and then sets a click listener. It delegates to a new three-argument one with NO_LIMIT, so that call compiles as before and gets a row for every privilege. The new constructor lets a screen start out as a preview without a second call. I mark its parameter with IntRange, which comes from the same annotation package as the NonNull import.

Take eight privileges and a wanted preview of three. Today getItemCount gives 8 and there is no way to ask for less. With a cap of 3 it gives min(8, 3), which is 3, and the hidden count is 8 minus 3, so 5. With only two privileges and the same cap, the count is 2 and the hidden count is 0, exactly as if no cap were set. A cap of 0 gives no rows at all, which I allow because a caller may want the section collapsed.

Changing the cap later must also reach the screen. The setter takes the row count before and after the assignment and reports only the difference, always at the tail. Going from 3 to NO_LIMIT with eight privileges reports five rows inserted from position 3; going back reports five removed from position 3. If the two counts are equal, as when a list of two moves from a cap of 3 to no cap, nothing is reported. I prefer this to notifyDataSetChanged because the leading rows do not change and have no reason to be bound again.

The cap does create one new trap for callers. If three of eight privileges are shown and the caller inserts a ninth, the row count stays 3, so reporting an inserted row would contradict getItemCount and RecyclerView treats that as an inconsistency. The adapter cannot detect this, because it never sees the list change. The honest course is to say in the header comment that, while a cap is set, list changes should be reported with notifyDataSetChanged. Similarly, the setter relies on earlier list changes having been reported already, which the existing contract demands.

A screen with a preview will probably want a "show all" control, and it needs to know whether there is anything to reveal. Hence getHiddenCount, computed as the list size minus the row count on each call, so it follows the shared list just as the row count does. Storing it would only add a value that goes stale when the caller changes the list.

A negative cap has no meaning, and letting it through would make getItemCount return a negative number to RecyclerView. The annotation only helps lint, so the constructor and the setter share a small check that throws IllegalArgumentException with the offending value. In the setter the check runs before the field is assigned, so a rejected call leaves the current cap in force and reports nothing.

Tests should pin the two-argument constructor to the full count, then the counts for caps below, equal to and above the list size, and for 0. With a registered data observer they should check the inserted and removed ranges in both directions, and silence when the count does not move. They should also add an item to the shared list under a cap of 3 and expect the row count to hold while the hidden count grows by one. Last, a cap of -1 should throw in both entry points and leave the adapter's previous cap unchanged.

@@ -3,7 +3,9 @@
  * tapped view, its position and its item. Binding passes the item's image URL and the row's
  * ImageView to ImageUtil.PicassoLoadUrl and writes its text into tvPrivilege. The list is kept by
  * reference and counted on every getItemCount call, so the caller must notify the adapter after
- * changing it.
+ * changing it. A row limit can cut the rows down to the first ones of the list, which itself is
+ * never shortened. While a limit is set, report changes of the list with notifyDataSetChanged, as
+ * the number of rows then need not change along with the list.
  */
 package com.jaldeFen.android.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,16 +29,30 @@
 public class MainPagePrivilegeAdapter extends RecyclerView.Adapter<MainPagePrivilegeAdapter.ViewHolder>  {
 
     /**
+     * Row limit that shows the whole list, however long it is.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Each instance keeps its own list and listener. onClick in the inner holder reads them
      * directly.
      */
     private OnItemClickListener ocl;
     private List<Privilege> privilegeList;
     private final Context context;
+    private int maxRows;
 
     public MainPagePrivilegeAdapter(Context context, List<Privilege> categoryList){
+        this(context, categoryList, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most the first maxRows items of the list. 0 shows none, NO_LIMIT shows all.
+     */
+    public MainPagePrivilegeAdapter(Context context, List<Privilege> categoryList, @IntRange(from = 0) int maxRows){
         this.context=context;
         this.privilegeList = categoryList;
+        this.maxRows = checkMaxRows(maxRows);
     }
 
     @NonNull
@@ -60,7 +77,8 @@
 
     @Override
     public int getItemCount() {
-        return privilegeList.size();
+        // Only the tail is cut off, so a row's position is still its index in the list.
+        return Math.min(privilegeList.size(), maxRows);
     }
 
 
@@ -98,4 +116,34 @@
         ocl = listener;
     }
 
+    /**
+     * Changes the row limit and notifies the adapter of the rows that appear or disappear at the
+     * end. Earlier changes of the list must have been notified before this call.
+     */
+    public void setMaxRows(@IntRange(from = 0) int maxRows){
+        int before = getItemCount();
+        this.maxRows = checkMaxRows(maxRows);
+        int after = getItemCount();
+
+        if(after > before){
+            notifyItemRangeInserted(before, after - before);
+        } else if(after < before){
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * Number of items in the list that the row limit keeps off the screen, 0 if all are shown.
+     */
+    public int getHiddenCount(){
+        return privilegeList.size() - getItemCount();
+    }
+
+    private static int checkMaxRows(int maxRows){
+        if(maxRows < 0){
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        return maxRows;
+    }
+
 }
